When the admin settings screen has a finished admin removal and an error to report at the same time, showing the error brings the removal event back, so the confirmation toast and the navigation to the group detail can run a second time. Both events are also acted on while the screen is still composing, and closing a confirmation dialog can overwrite newer state with an older copy. Each event should fire once per time it is set, only after the composition has been applied, and clearing one field must leave all other current state intact.

The screen treats `adminDeletedEvent` and `error` as one-shot fields. When either is non-null, the composable writes a state with that field set to null, then shows a toast, and for the removal it also calls `popBackStack`. Clearing before acting is sound for one event on its own. It stops being sound when both fields are set in the same state.

The cause is the value that each write starts from. Both blocks assign `uiState.copy(...)` to `viewModel.uiState.value`, and `uiState` is the same object in both, the one this composition works with. The second write therefore knows nothing about the first. It copies a state in which `adminDeletedEvent` is still set, changes only `error`, and stores the result.

Take a state with `adminDeletedEvent = E` and `error = X`. Under the present lines the first block stores a state with a null event and `X`, shows the `admin_deleted` toast and pops to the group detail. The second block then stores `uiState.copy(error = null)`, which holds `E` and a null error. If the screen is composed again, for example while an exit transition still keeps it alive, `E` is found once more, so the toast and the pop are repeated. The comment above the block promises that a recomposition does not repeat them, and in this case that promise is broken.

The two fields can plausibly meet. A revoke request may succeed while loading another page of members fails, and both results can arrive before the next frame. An activity in the background makes this easier, because Compose pauses its frames there and state changes accumulate until the screen is started again.

The second weakness is where this work happens. The state writes, the toasts and the navigation all sit directly in the composable body. Compose may discard a composition or run it again before applying it, and a toast or a pop cannot be taken back when that happens. Writing state that the same composition has already read also forces another pass. Work of this kind belongs in an effect that runs once the composition has been applied.

For the stale copies, the remedy is to start every write from the state that the view model holds at the moment of writing. I will put that rule into one small private extension, `updateCurrentState`, which passes `state` to a function and assigns the result to `uiState.value`. With the same example, the removal stores a null event and `X`, and the error handling then reads that state and stores null for both. The next composition finds nothing to do, so the toast and the pop each happen once. Merging the two blocks into a single combined copy would also cure this pair, but the next one-shot field would bring the trap back.

The dialogs need the same care. Both dismiss callbacks are `AdminStateUpdater(viewModel, uiState, ...)`, and since that object receives `uiState`, it probably copies the captured state with the dialog field cleared. Suppose the add dialog is open over 20 members, a further page brings the current state to 40, and the user taps cancel before the next frame. A copy of the captured state would put the list back to 20 members, whereas `copy(addAdminDialog = null)` on the current state keeps all 40. The delete dialog gets the same treatment with `deleteAdminDialog`. I should check that `AdminStateUpdater` does nothing beyond clearing these two fields; the header comment describes it only as the thing that closes the dialog. The class itself stays as it is, because other code may use it.

For the timing I choose `SideEffect` over `LaunchedEffect`. A `LaunchedEffect` keyed on the event restarts only when its key changes between compositions. If an event were cleared and an equal one set before the next frame, the key would look unchanged and the second event would never be handled. `SideEffect` runs after every successful composition that reaches it, and it is reached only while the field is non-null, which matches an event that fires once each time it is set. Nothing in these blocks suspends, so a coroutine would bring no benefit.

Order matters inside and between the effects. Side effects run in the order in which they are composed, so the removal toast and the pop still come before the error toast. Within each effect the field is still cleared first, and the message and the `popBackStack` arguments stay as they are, including `inclusive = false`. The one visible difference in the ordinary single-event case is that the toast or the navigation starts just after the composition is applied instead of in the middle of it.

The approach relies on `viewModel.state` returning the latest value after `viewModel.uiState.value` is assigned. That is very probably so, because the screen could not react to those writes otherwise, but I will confirm that it is a getter over the same holder. I also assume that `showToastRes` and `showErrorToast` are ordinary functions, since they take a `Context` as an argument and are now called from a lambda that is not composable. All these writes probably happen on the main thread, so reading the state and then assigning it needs no further synchronisation.

The comments have to follow. The header says that confirming goes through `AdminStateUpdater`, which will no longer be true here, and it should state when events are handled and what each write starts from. The comments above the two event blocks should explain the effect as well as the clearing.

A Compose test should set both fields at once and check that there is exactly one pop and one toast of each kind, and that both fields end up null. A second test should change the member list while a dialog is open, invoke the dismiss callback from the earlier composition, and check that the new members survive while the dialog field is cleared. A test with only an error set should confirm that it shows once and causes no navigation.

@@ -3,8 +3,11 @@
  * its one-shot UI state fields into dialogs, toasts and navigation. It then passes the state and
  * handler objects to a stateless overload, which draws either a placeholder or a paged lazy list.
  * Clicking a member's admin button sets addAdminDialog or deleteAdminDialog. Confirming closes the
- * dialog through AdminStateUpdater and then runs AdminMemberClickHandler. Each event field is
- * cleared with a state write before it is acted on, so it fires once each time it is set.
+ * dialog and then runs AdminMemberClickHandler. Each event field is handled in a side effect once
+ * the composition has been applied. It is cleared with a state write before it is acted on, so it
+ * fires once each time it is set. Every state write made here starts from the view model's current
+ * state and not from the state captured by the composition, so clearing one field never restores or
+ * drops another.
  */
 package app.admin.members
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,39 +47,49 @@
     uiState.addAdminDialog?.let {
         AddAdminConfirmationDialog(
             it,
-            AdminStateUpdater(viewModel, uiState, 0),
+            {
+                viewModel.updateCurrentState { current -> current.copy(addAdminDialog = null) }
+            },
             AdminMemberClickHandler(viewModel, it, 0)
         )
     }
 
     uiState.deleteAdminDialog?.let {
         DeleteAdminConfirmationDialog(
-            AdminStateUpdater(viewModel, uiState, 1),
+            {
+                viewModel.updateCurrentState { current -> current.copy(deleteAdminDialog = null) }
+            },
             AdminMemberClickHandler(viewModel, it, 1)
         )
     }
 
-    // The event is cleared before the toast and navigation so that a recomposition does not repeat
-    // them. Because inclusive is false, the group detail destination itself stays on the back
-    // stack.
+    // The side effect runs only after this composition has been applied, so a discarded composition
+    // neither shows the toast nor navigates. The event is cleared first so that a recomposition
+    // does not repeat them. Because inclusive is false, the group detail destination itself stays
+    // on the back stack.
     uiState.adminDeletedEvent?.let {
-        viewModel.uiState.value = uiState.copy(adminDeletedEvent = null)
-        showToastRes(R.string.admin_deleted, context)
-        navController.popBackStack(
-            route = "group_detail?group_id={group_id}&screen_name={screen_name}",
-            inclusive = false,
-            saveState = false
-        )
+        SideEffect {
+            viewModel.updateCurrentState { current -> current.copy(adminDeletedEvent = null) }
+            showToastRes(R.string.admin_deleted, context)
+            navController.popBackStack(
+                route = "group_detail?group_id={group_id}&screen_name={screen_name}",
+                inclusive = false,
+                saveState = false
+            )
+        }
     }
 
     // Same clear-then-act pattern: the error is removed from state before the toast is shown, so
-    // each error is shown once.
+    // each error is shown once. When a deletion event is handled in the same pass, it runs first
+    // and stays cleared.
     uiState.error?.let {
-        viewModel.uiState.value = uiState.copy(error = null)
-        showErrorToast(
-            context,
-            it
-        )
+        SideEffect {
+            viewModel.updateCurrentState { current -> current.copy(error = null) }
+            showErrorToast(
+                context,
+                it
+            )
+        }
     }
 
     // Two loader variants are passed: variant 0 loads only when idle and more pages remain, and
@@ -87,6 +101,17 @@
         onAdminClick = AdminButtonClickRef(viewModel),
         onRetry = AdminScrollLoader(viewModel, 1)
     )
+}
+
+/**
+ * Replaces the UI state with the result of [change], applied to the state that the view model holds
+ * at the moment of the call. A state captured by a composition can be older than that, and copying
+ * it would undo the writes made since.
+ */
+private fun AdminSettingsViewModel.updateCurrentState(
+    change: (AdminSettingsUiState) -> AdminSettingsUiState
+) {
+    uiState.value = change(state)
 }
 
 @Composable
